The tests for the home screens do not check each home on its own. The banner image check opens the admin, teacher and student homes together and then only asks that both image files were requested by someone. A home that loads no images is hidden by the others. Opening a banner's comments is tried only from the teacher home, and sharing only from the student home. Each of the three homes should be held to all three behaviours separately, so that a failure shows which screen broke and which behaviour it lost.

The banner test loops over HomeActivity, HomeTeacherActivity and HomeStudentActivity, waits for two rows in each, and after the loop waits once until server.requests contains files/banner1.png and files/banner2.png. The row count is therefore checked per home, but the image check covers the union of all requests. The other two tests start a single home each: HomeTeacherActivity for the comment text, HomeStudentActivity for the share icon. The header speaks of the three home screens as a group, which promises more than the tests deliver.

A concrete case shows the gap in the image check. Suppose HomeActivity requests both files, and HomeStudentActivity shows two rows but never asks Glide for an image. Under the present lines, server.requests already holds both names after the first home, so the waitFor condition is true and the test passes. With a test of its own, the student home starts against a freshly reset server, neither name arrives, and the wait cannot succeed.

Moving the waitFor inside the loop would not be enough. The requests of the first home would still be recorded when the second is checked, so the condition would hold at once. The opposite problem exists too: a home that does load its images may be served from Glide's cache after an earlier home has filled it, and then nothing new reaches the server. Both come from three homes sharing one server state and one cache. The header says that fresh resets the server and clears Glide before each test, so giving each home its own test provides the isolation without calling fresh by hand in the middle of one.

The comment and share tests have a simpler gap, which is that two homes are never tried for each behaviour. If the student home put the first banner's id into "Comment_id" when row 1 is tapped, nothing would notice today, because only HomeTeacherActivity is started for that tap. The same steps run for HomeStudentActivity would open the wrong banner's comments, and the test would no longer find the ones it expects. Likewise, an admin home whose share_img does nothing goes unnoticed now, whereas its own test would find no started chooser to read the send intent from.

I turn the three test bodies into private functions that take the home as a Class<out Activity>, and add one short test per home and behaviour that calls them. A parameterized runner would also repeat everything per home, but it would replace RobolectricTestRunner for the whole class and needs its parameter list set up outside the tests. Nine named tests are plain to read, and a failing name states both the home and the behaviour. The cost is some repetition, which stays at one line of body per test.

The types need little care. Robolectric.buildActivity accepts the wildcard class, and the result is usable as an Activity, which is what list takes and what shadowOf needs to reach the started intents. The private functions have block bodies, so they return Unit, and the tests written as expressions remain void methods, as JUnit requires. No import changes, since all three home classes are already used here.

The steps themselves stay as strict as they are. Each home must still show exactly two rows, the comment tap still goes to row 1, and the share tap still goes to row 0 and reads the send intent from EXTRA_INTENT. The teacher comment case and the student share case continue under names that mention their home. Two comments have to follow: the one above waitFor, which speaks of the three homes above, and the end of the header, which should explain why each home gets its own test.

One assumption has to be checked when the tests run. The rows of all three homes probably carry both batch_viewall_txt_109 and share_img, since the header describes these behaviours for the home screens in general. If one home turned out to lack either view, its test would fail at findViewById, and it would have to be decided whether that screen is meant to differ. That is a question worth raising, and the present tests cannot raise it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the three home screens against the seeded server. They check that the
  * banners load with their images, that a row's comment text opens that banner's comments, and that
- * the share icon offers the share text. fresh resets the server and clears Glide before each test,
- * so the images are fetched again rather than taken from a cache.
+ * the share icon offers the share text. Each check has one test per home: fresh resets the server
+ * and clears Glide before each test, so every home has to fetch the images itself rather than
+ * profit from the requests or the cache of another home.
  */
 package com.brarorio.schoolmanagementsystem
 
@@ -34,17 +35,33 @@
     private fun list(activity: Activity, rows: Int) = activity.findViewById<RecyclerView>(R.id.recycler).rows(rows)
 
     @Test
-    fun eachHomeShowsTheServersBannersWithTheirImages() {
-        for (home in listOf(HomeActivity::class.java, HomeTeacherActivity::class.java, HomeStudentActivity::class.java))
-            list(Robolectric.buildActivity(home).setup().get(), 2)
-        // Passes once Glide has requested both banner image files for the rows of the three homes
-        // above.
+    fun theAdminHomeShowsTheServersBannersWithTheirImages() = checkBannerImages(HomeActivity::class.java)
+
+    @Test
+    fun theTeacherHomeShowsTheServersBannersWithTheirImages() = checkBannerImages(HomeTeacherActivity::class.java)
+
+    @Test
+    fun theStudentHomeShowsTheServersBannersWithTheirImages() = checkBannerImages(HomeStudentActivity::class.java)
+
+    /** Opens the given home and waits for its two banner rows and their images. */
+    private fun checkBannerImages(homeClass: Class<out Activity>) {
+        list(Robolectric.buildActivity(homeClass).setup().get(), 2)
+        // Passes once Glide has requested both banner image files for the rows of this one home.
         waitFor { server.requests.containsAll(listOf("files/banner1.png", "files/banner2.png")) }
     }
 
     @Test
-    fun aRowsCommentTextOpensThatBannersComments() {
-        val home = Robolectric.buildActivity(HomeTeacherActivity::class.java).setup().get()
+    fun aRowsCommentTextOnTheAdminHomeOpensThatBannersComments() = checkComments(HomeActivity::class.java)
+
+    @Test
+    fun aRowsCommentTextOnTheTeacherHomeOpensThatBannersComments() = checkComments(HomeTeacherActivity::class.java)
+
+    @Test
+    fun aRowsCommentTextOnTheStudentHomeOpensThatBannersComments() = checkComments(HomeStudentActivity::class.java)
+
+    /** Taps the comment text of the second banner on the given home and checks what opens. */
+    private fun checkComments(homeClass: Class<out Activity>) {
+        val home = Robolectric.buildActivity(homeClass).setup().get()
         // Row 1 is the second banner. The comment screen is built from the intent the tap started,
         // so the "Comment_id" the home put in decides what loads.
         list(home, 2).getChildAt(1).findViewById<View>(R.id.batch_viewall_txt_109).performClick()
@@ -59,8 +76,17 @@
     }
 
     @Test
-    fun shareOffersTheShareTextThroughAChooser() {
-        val home = Robolectric.buildActivity(HomeStudentActivity::class.java).setup().get()
+    fun shareOnTheAdminHomeOffersTheShareTextThroughAChooser() = checkShare(HomeActivity::class.java)
+
+    @Test
+    fun shareOnTheTeacherHomeOffersTheShareTextThroughAChooser() = checkShare(HomeTeacherActivity::class.java)
+
+    @Test
+    fun shareOnTheStudentHomeOffersTheShareTextThroughAChooser() = checkShare(HomeStudentActivity::class.java)
+
+    /** Taps the share icon of the first banner on the given home and checks what is offered. */
+    private fun checkShare(homeClass: Class<out Activity>) {
+        val home = Robolectric.buildActivity(homeClass).setup().get()
         list(home, 2).getChildAt(0).findViewById<View>(R.id.share_img).performClick()
         // The started intent is the chooser, and the send intent sits inside it under
         // EXTRA_INTENT.
